The live football list is all or nothing. If one match has an odds string or a timeline entry with too few values, or its row is too short, converting the response throws and none of the other matches are shown.

Bad data should cost only what it touches. An unreadable odds market or timeline entry should be left out while its match still appears, and a row too short to describe a match should be skipped. If no row is usable, the view should be told there is no data, and the previously loaded list should stay. Well-formed responses must give the same result as today.

The list load has a weak point in the conversion step. In `onNext`, `requestData` checks that the row list is neither null nor empty, calls `setData(t)`, and only then calls `mView.responseData()`. If `setData` throws, `responseData` is never reached, and neither is `noData`. What the user sees then depends on how the subscription treats an exception from `onNext`. It is probably an error state or a crash, and in no case the list.

`setData` can throw for small reasons. For each odds group it takes three strings, splits each on commas and reads parts 0, 1 and 2 without checking how many there are. The timeline code guards the read of index 46 with a try block, but the loop that splits each entry and reads `arr[0]` to `arr[5]` is outside that block. A row with too few entries fails as well, because `it[33]` and the plain column reads have no bounds check.

Take an odds group of `"0.5,0.9,0.95"`, `""` and `"2.5,0.8,1.0"`, where the middle market is simply empty. Today `"".split(",")` gives a list with one empty string, so `arr1[1]` throws an index exception. The first and third markets are fine, the match is fine, and so is every other row, yet all of them are lost. With the new lines the map holds `asiaLet` and `asiaSize` with their three values each, `euro` is absent, and the conversion continues.

The timeline behaves the same way. An entry such as `"5,a,b,c"` splits into four parts, so today `arr[4]` throws. Under the new lines that entry is left out, and a sibling `"5,a,b,c,d,e"` still becomes a `MatchTimeLiveBean` whose time comes from `DateUtil.convertStringToInt`, with `a` to `e` passed through unchanged.

The simplest alternative is one try block around the body of the `forEach`, dropping any row that throws. I do not want that, because it would hide a whole match over one empty odds string, and the match itself is what the user came for. It would also swallow any unrelated programming error in the conversion. I prefer explicit size checks at the points where the format can fall short, so that each fault has a defined and limited effect.

That leads to three levels. A market with fewer than three parts is missing from its map, a timeline entry with fewer than six parts is missing from its list, and a row with fewer than 41 entries is skipped entirely. The number 41 comes from the columns that are read without a guard, the highest of which is index 40. The timeline at index 46 is optional, so I read it with `getOrNull`, and a row that ends earlier still gets an empty timeline, as it does today.

For a short row I could also fill the missing columns with empty strings. I decide against it because the columns are positional. A row that stops early gives no assurance that the values it does have are complete, and a match with blank fields looks like a real one on screen. Skipping it is the more honest result.

Both odds groups have the same layout, and today the same parsing code stands there twice. Fixing it in both copies would mean six separate length checks, so I move it into one `convertOdds` function that walks the three keys in `ODDS_KEYS`. The order of the keys matters, because the position of a string in the group decides which market it is: first `asiaLet`, then `euro`, then `asiaSize`. The function returns a `HashMap<String, OddsBean>`, so the arguments given to `ImmediateMatch` keep their types.

The splitting and counting is common to odds and timeline, so it goes into `splitParts`, which returns null when the value is not a string or has too few parts. This also covers a null element or one of another type, as well as a group that lists fewer than three markets. The safe cast `as? List<*>` replaces the unchecked cast to `List<String>`, so a column that unexpectedly holds a plain value gives an empty map instead of a cast exception.

The explicit test for an empty timeline string is no longer needed. An empty string splits into a single part, which is below six, so `splitParts` rejects it and it is skipped as before. That was the use `TextUtils` had in this conversion, so its import goes too.

Skipping rows creates a case that cannot occur today: a response that has rows, none of which is usable. Storing an empty list and calling `responseData` would replace a good earlier list with nothing. So `setData` now returns a Boolean and returns false before the assignment to `data` when `dataNew` is empty. `requestData` makes that result part of its condition, so such a response goes to `noData` just like a null or empty row list. The order still holds: `setData` has finished before `responseData` runs. The comments on `data` and `getData()` have to say that at least one usable row is needed before `getData()` stops throwing.

One effect on readers of the maps needs a check. A map can now contain one or two markets, whereas before it had all three or none. Code that looks up a key probably copes with its absence already, since a null group gives an empty map today. Code that tests only whether the map is empty and then assumes `euro` exists would have to be adjusted. `ImmediateFragment` creates the presenter with `ImmediatePresenter(this)`, and neither the constructor nor any public signature changes, so that side is unaffected.

I leave one thing as it is. The first part of a timeline entry still goes to `DateUtil.convertStringToInt` without a check of its content, and how that function treats text that is not a number still has to be checked. The work here concerns values that are missing, and I do not want to guess at a rule for values that are present but odd.

A test should feed a response with one complete row and one row of 30 entries, then expect `responseData` and a list with only the complete match. Today the short row throws at `it[33]`. Further cases should pin the odds group with an empty middle string, the four-part timeline entry beside a six-part one, and a response with only short rows, which must call `noData` and leave the earlier list readable through `getData()`. A fully well-formed row should be compared field by field, with all three markets in both maps, to show that ordinary responses convert as before.

@@ -4,11 +4,11 @@
  * It also handles follow and unfollow for single matches, updating the local focus set before each
  * request and reverting it on failure. requestActionRed fetches action data for the current user
  * into actionData, which getActionData() exposes. The list load calls mView.loading() before its
- * request, then responseData, noData or onError depending on the answer.
+ * request, then responseData, noData or onError depending on the answer. Faulty parts of a row are
+ * left out and rows that are too short are skipped, so one bad match does not cost the whole list.
  */
 package com.melvavio.newscore.scorelistfootball.scorefragment
 
-import android.text.TextUtils
 import com.melvavio.data.bean.scorelistfootballbean.ActionBean
 import com.melvavio.data.bean.scorelistfootballbean.ActionDataBean
 import com.melvavio.data.bean.scorelistfootballbean.FootBallScoreListBean
@@ -33,13 +33,33 @@
     companion object {
         /**
          * Private to this class but shared by all its instances. Because it is lateinit, getData()
-         * throws until setData has converted a first non-empty response.
+         * throws until setData has stored a first response with at least one usable row.
          */
         private lateinit var data: FootBallScoreListBean
         /**
          * Stays null until requestActionRed gets a response with code "200" and data present.
          */
         private var actionData: ActionDataBean? = null
+
+        /**
+         * Indexes 0 to 40 are read from every row without a guard, so a usable row has at least
+         * this many entries. The columns after them are optional.
+         */
+        private const val MIN_ROW_SIZE = 41
+
+        // Indexes of the columns that hold a list instead of a plain value.
+        private const val INDEX_FIRST_ODDS = 33
+        private const val INDEX_MATCH_ODDS = 34
+        private const val INDEX_TIME_LINE = 46
+
+        /**
+         * Keys of the odds maps, in the order in which an odds group lists its markets.
+         */
+        private val ODDS_KEYS = listOf("asiaLet", "euro", "asiaSize")
+
+        // Comma parts that one odds market and one timeline entry must have at least.
+        private const val ODDS_PART_COUNT = 3
+        private const val TIME_LINE_PART_COUNT = 6
     }
 
     private val scoreListFootBallRepository: ScoreListFootBallRepository = dataManager.scoreListFootBallRepository
@@ -50,12 +70,10 @@
             scoreListFootBallRepository.getFootballScoreToImmediate(),
             object : Observer<FootBallSoreListNewBean> {
                 override fun onNext(t: FootBallSoreListNewBean) {
-                    // A null row list and an empty one both go to noData, leaving the last
-                    // converted data in place.
-                    if (t.immediateMatch != null && t.immediateMatch?.size != 0) {
-                        // setData must finish before responseData, so that the view reads the new
-                        // list through getData().
-                        setData(t)
+                    // A null row list, an empty one and one without any usable row all go to
+                    // noData, leaving the last converted data in place. setData must finish before
+                    // responseData, so that the view reads the new list through getData().
+                    if (t.immediateMatch != null && t.immediateMatch?.size != 0 && setData(t)) {
                         mView.responseData()
                     } else {
                         mView.noData()
@@ -167,7 +185,8 @@
 
 
     /**
-     * Returns the list built by the last setData call; throws if none has run yet.
+     * Returns the list stored by the last setData call that found a usable row; throws if there
+     * has been none yet.
      */
     override fun getData(): FootBallScoreListBean {
         return data
@@ -183,8 +202,11 @@
     /**
      * Each row is a list read by fixed index; index 33 holds one odds group, 34 another, and 1
      * holds thirdId. Changing an index here changes which server field lands in which property.
-     */
-    private fun setData(newBean: FootBallSoreListNewBean) {
+     *
+     * Rows with fewer than MIN_ROW_SIZE entries are skipped. Returns true when the shared data was
+     * replaced, and false when no row was usable, in which case the shared data is not touched.
+     */
+    private fun setData(newBean: FootBallSoreListNewBean): Boolean {
         // Rows are converted in the order they arrive, so dataNew keeps the server order. Each
         // named field below becomes "" when its entry is null. haveBattle and hasAnim are true
         // only for text equal to "true" ignoring case, and false for anything else, including
@@ -194,32 +216,14 @@
         // haveBattle and hasAnim.
         val style = PreferenceUtil.getInt("scoreFootStyleType", 0)
         newBean.immediateMatch?.forEach {
-            // Stays empty when index 33 is null, so every match gets a map, never null.
-            val firstOdds = HashMap<String, OddsBean>()
-            if (it[33] != null) {
-                val strArray = it[33] as List<String>
-                // Each of the three strings must split into at least three parts; for example
-                // "1,2,3" gives OddsBean("1", "2", "3", null, null). A shorter list or string
-                // throws here, as nothing in setData catches it.
-                val arr0 = strArray[0].split(",")
-                val arr1 = strArray[1].split(",")
-                val arr2 = strArray[2].split(",")
-                firstOdds["asiaLet"] = OddsBean(arr0[0], arr0[1], arr0[2], null, null)
-                firstOdds["euro"] = OddsBean(arr1[0], arr1[1], arr1[2], null, null)
-                firstOdds["asiaSize"] = OddsBean(arr2[0], arr2[1], arr2[2], null, null)
-            }
-            // Stays empty when index 34 is null, as with firstOdds.
-            val matchOdds = HashMap<String, OddsBean>()
-            // Same layout as index 33, stored separately in matchOdds.
-            if (it[34] != null) {
-                val strArray = it[34] as List<String>
-                val arr0 = strArray[0].split(",")
-                val arr1 = strArray[1].split(",")
-                val arr2 = strArray[2].split(",")
-                matchOdds["asiaLet"] = OddsBean(arr0[0], arr0[1], arr0[2], null, null)
-                matchOdds["euro"] = OddsBean(arr1[0], arr1[1], arr1[2], null, null)
-                matchOdds["asiaSize"] = OddsBean(arr2[0], arr2[1], arr2[2], null, null)
-            }
+            // A row that ends early cannot describe a match; the rows after it still can.
+            if (it.size < MIN_ROW_SIZE) {
+                return@forEach
+            }
+            // Both groups have the same layout. Every match gets two maps, never null, which are
+            // empty when the column is null.
+            val firstOdds = convertOdds(it[INDEX_FIRST_ODDS])
+            val matchOdds = convertOdds(it[INDEX_MATCH_ODDS])
             //thirdId
             val thirdId = if (it[1] != null) it[1].toString() else ""
             //racename
@@ -314,35 +318,8 @@
             }
 
             //timeLineData
-            var listTime: List<String>? = null
-            // A failed read or a failed cast leaves listTime null, which yields an empty listLive.
-            try {
-                listTime = if (it[46] != null) it[46] as List<String> else null
-            } catch (e: Exception) {
-            }
-            val listLive = ArrayList<MatchTimeLiveBean>()
-            listTime?.let {
-                it.forEach {
-                    // Empty strings are skipped. Every other entry must split into at least six
-                    // comma parts, or the indexing below throws outside the try.
-                    if (!TextUtils.isEmpty(it)) {
-                        val arr = it.split(",")
-                        // Only the first part goes through DateUtil.convertStringToInt; for
-                        // "5,a,b,c,d,e" the time becomes that call's result as a string, and "a"
-                        // to "e" pass through unchanged.
-                        listLive.add(
-                            MatchTimeLiveBean(
-                                DateUtil.convertStringToInt(arr[0]).toString(),
-                                arr[1],
-                                arr[2],
-                                arr[3],
-                                arr[4],
-                                arr[5]
-                            )
-                        )
-                    }
-                }
-            }
+            // The column is optional: a row that ends before it gets an empty listLive.
+            val listLive = convertTimeLine(it.getOrNull(INDEX_TIME_LINE))
             //hotLeagueHot
             var hotLeagueHot: String? = null
             try {
@@ -402,6 +379,10 @@
                 )
             )
         }
+        // Without a usable row the last good list is worth more than an empty one.
+        if (dataNew.isEmpty()) {
+            return false
+        }
         // The shared data is replaced in one assignment, after all rows have converted. The
         // converted rows go in the twelfth position, followed by null, and the other fields are
         // passed straight from newBean.
@@ -422,5 +403,62 @@
             newBean.finishFilter,
             newBean.winfilter
         )
+        return true
+    }
+
+    /**
+     * Converts one odds group, a list with one string per market in the order of ODDS_KEYS. For
+     * example "1,2,3" gives OddsBean("1", "2", "3", null, null). A market that is missing or has
+     * too few parts gets no entry in the map, and the other markets are kept. Anything that is not
+     * a list, including null, gives an empty map.
+     */
+    private fun convertOdds(group: Any?): HashMap<String, OddsBean> {
+        val odds = HashMap<String, OddsBean>()
+        val markets = group as? List<*> ?: return odds
+        ODDS_KEYS.forEachIndexed { index, key ->
+            val arr = splitParts(markets.getOrNull(index), ODDS_PART_COUNT)
+            if (arr != null) {
+                odds[key] = OddsBean(arr[0], arr[1], arr[2], null, null)
+            }
+        }
+        return odds
+    }
+
+    /**
+     * Converts the timeline column, a list with one string per event. Empty strings and entries
+     * with too few parts are skipped, and the others keep their order. Anything that is not a
+     * list, including null, gives an empty list.
+     */
+    private fun convertTimeLine(column: Any?): ArrayList<MatchTimeLiveBean> {
+        val listLive = ArrayList<MatchTimeLiveBean>()
+        val entries = column as? List<*> ?: return listLive
+        entries.forEach {
+            val arr = splitParts(it, TIME_LINE_PART_COUNT)
+            if (arr != null) {
+                // Only the first part goes through DateUtil.convertStringToInt; for
+                // "5,a,b,c,d,e" the time becomes that call's result as a string, and "a" to "e"
+                // pass through unchanged.
+                listLive.add(
+                    MatchTimeLiveBean(
+                        DateUtil.convertStringToInt(arr[0]).toString(),
+                        arr[1],
+                        arr[2],
+                        arr[3],
+                        arr[4],
+                        arr[5]
+                    )
+                )
+            }
+        }
+        return listLive
+    }
+
+    /**
+     * Splits a string at its commas. Returns null when the value is not a string or has fewer
+     * than count parts, so callers can index the result up to count - 1.
+     */
+    private fun splitParts(value: Any?, count: Int): List<String>? {
+        val parts = (value as? String)?.split(",") ?: return null
+        return if (parts.size >= count) parts else null
     }
 }
